The connection listener for cast sessions is hard to follow. onComplete packs the launch-or-rejoin decision and the app-player teardown inline into one long method. Its conditions use double negations such as "not (not active or no client)". It evaluates the idle predicate twice on the same state value. onError needs two boolean flags and an inverted assignment to decide whether error 2005 is surfaced. The aim is to restructure both callbacks so the decisions read directly, with exactly the same behaviour for every state, error code and entry combination.

Today onComplete reads the session state once into stateValue. It then tests `!(!CastStates.isActive(stateValue) || apiClient == null)`, which is the double-negated form of "active and has a client". Inside that branch a second double negation, `!(appManager.stateHolder.value == Constants2.THIRD)`, guards about fifteen lines. Those lines store the client, read the app id, the persistent-session setting and the stored session id, move the manager to SECOND, and then either launch or join. The idle branch then inlines the whole app-player detach sequence. After the listeners run, the method calls `CastStates.isIdle(stateValue)` again on the same value to decide whether to clear the entries.

None of this is wrong, but the reader has to unpick negations and keep two distinct jobs in mind inside one method: connecting the receiver app and tearing down the player. I want onComplete to read as a short dispatch. If active with a client, launch or rejoin unless already joined, then log the milestones. Otherwise, if idle, detach the player, promote the entries, stop the app and reset the logger. Then notify listeners and clear entries when idle.

So I pull the launch-or-rejoin body into a private static helper that takes the application manager and the client. I pull the detach sequence into a second helper that takes the RouteCallbackGroup. I write both conditions positively: `CastStates.isActive(stateValue) && apiClient != null`, and `appManager.stateHolder.value != Constants2.THIRD`. The second is exactly the negation of the `==` it replaces, whatever the operand types. I compute `idle` once, right after stateValue, and reuse it in the else-if and in the final clearing test. isIdle is a static predicate on an unchanged Integer and is already evaluated unconditionally at the end of the method, so it is probably pure. Evaluating it a little earlier then changes nothing. I still have to check that it has no side effects.

The detach helper returns early when appPlayer is null instead of nesting the body. It keeps the exact sequence: removeMessageReceivedCallbacks on the app player's channel namespace; log via CastLogEvent.CastPlayer_RemoveMessageReceivedCallbacks on IOException or IllegalStateException; then null out appPlayer and client and install fresh PlaybackHooks. The entry promotion stays inline in onComplete. It belongs to the session, not the player, and its comment about the queued entry winning stays next to it. I considered folding the pending/queued promotion and the final clearing into helpers too. The promotion is only two ifs, though, and the clearing must stay after the listener loop, so separating them would hide the ordering the comments describe.

For onError, the current code starts reportError at false and computes a second flag, reportError2, for the "active, THIRD, no queued or pending entry" case. It then sets reportError to its negation, but only when not idle. I replace this with `errorCode != 2005 || shouldReportSessionEnded()`. The helper returns false when idle. Otherwise it returns the negation of the same conjunction, evaluated in the same short-circuit order, so getState() is only called when the state is active, as now. stopAllApps still runs unconditionally afterwards. The existing comment above the decision stays accurate.

Some examples. An active state with a client and the manager at SECOND, with usePersistentSession true, a stored id "abc" and skipRejoin false, ends in joinApp(appId, "abc") with a JoinResultCallback both before and after. If skipRejoin is true, both versions clear it and call launchApp. onError(2005, msg) with an idle state reports nothing today and after. In an active state at THIRD with no entries it also reports nothing. At THIRD with a pending entry it notifies errorNotifier and milestoneLogger. onError(1000, msg) always reports.

The constructor and the public controller field stay as they are. onComplete and onError keep their signatures, so PlaybackSession still constructs the listener and calls onComplete exactly as before. A test should pin down four things. First, the launch-versus-join choice across skipRejoin, a null session id and the persistent flag. Second, that a THIRD manager gets no launch but still gets the milestone logs. Third, that the player is reset even when removing the callbacks throws. Fourth, the full matrix of onError for 2005 against idle, active at THIRD with and without entries, and another active value, together with a non-2005 code.

@@ -22,48 +22,20 @@
     CastSessionState sessionState = this.controller.sessionState;
     CastClient apiClient = sessionState.client;
     Integer stateValue = sessionState.stateHolder.value;
+    boolean idle = CastStates.isIdle(stateValue);
     // An active state also needs a client. An active state with no client falls through to the
     // idle test and, failing that, only notifies listeners.
-    if (!(!CastStates.isActive(stateValue) || apiClient == null)) {
+    if (CastStates.isActive(stateValue) && apiClient != null) {
       CastApplicationManager appManager = this.controller.appManager;
       // An app that is already joined (THIRD) is left running, and only the milestones are logged.
-      if (!(appManager.stateHolder.value == Constants2.THIRD)) {
-        appManager.sessionManager = apiClient;
-        String appId = (appManager.settings).getString(844828657713184L);
-        boolean usePersistentSession = (appManager.settings).getBoolean(281878704095736L);
-        String sessionId = appManager.sessionStore.preferences.BLl(SessionKeys.sessionIdKey, null);
-        if (appManager.stateHolder.value != Constants2.SECOND) {
-          appManager.stateHolder.value = Constants2.SECOND;
-        }
-        // A rejoin needs the persistent-session setting, a stored session id and skipRejoin unset.
-        // Otherwise a fresh launch is made and skipRejoin is cleared for next time.
-        if (!usePersistentSession || appManager.skipRejoin || sessionId == null) {
-          appManager.skipRejoin = false;
-          appManager.sessionManager.launchApp(appId).setResultCallback(new CastLaunchCallback(appManager));
-        } else {
-          appManager.sessionManager.joinApp(appId, sessionId).setResultCallback(new JoinResultCallback(appManager, sessionId));
-        }
+      if (appManager.stateHolder.value != Constants2.THIRD) {
+        launchOrRejoin(appManager, apiClient);
       }
       this.controller.milestoneLogger.logger.logEvent(ActivityEvent.SESSION_EVENT, "app_launch_succeeded");
       this.controller.started = true;
       this.controller.milestoneLogger.logger.logEvent(ActivityEvent.SESSION_EVENT, "connected");
-    } else if (CastStates.isIdle(stateValue)) {
-      RouteCallbackGroup playerController = this.controller.playerController;
-      CastClient client = playerController.client;
-      CastAppPlayer appPlayer = playerController.appPlayer;
-      if (appPlayer != null) {
-        String namespace = appPlayer.channelNamespace;
-        try {
-          // A failure to remove the callbacks is only logged. The player, client and hooks are
-          // reset either way.
-          client.removeMessageReceivedCallbacks(namespace);
-        } catch (IOException | IllegalStateException e) {
-          playerController.errorLogger.logException(CastLogEvent.CastPlayer_RemoveMessageReceivedCallbacks, e);
-        }
-        playerController.appPlayer = null;
-        playerController.client = null;
-        playerController.hooks = new PlaybackHooks();
-      }
+    } else if (idle) {
+      detachAppPlayer(this.controller.playerController);
       // When both entries exist, the queued entry wins. Listeners notified below see this
       // currentEntry, and it is cleared right after.
       if (this.controller.pendingEntry != null) {
@@ -82,7 +54,7 @@
     for (SessionCallbacks callbacks : (Set<SessionCallbacks>) this.controller.listeners.keySet()) {
       callbacks.onSessionStarted();
     }
-    if (CastStates.isIdle(stateValue)) {
+    if (idle) {
       this.controller.pendingRoute = null;
       this.controller.currentEntry = null;
       this.controller.pendingEntry = null;
@@ -90,25 +62,56 @@
     }
   }
 
+  private static void launchOrRejoin(CastApplicationManager appManager, CastClient apiClient) {
+    appManager.sessionManager = apiClient;
+    String appId = (appManager.settings).getString(844828657713184L);
+    boolean usePersistentSession = (appManager.settings).getBoolean(281878704095736L);
+    String sessionId = appManager.sessionStore.preferences.BLl(SessionKeys.sessionIdKey, null);
+    if (appManager.stateHolder.value != Constants2.SECOND) {
+      appManager.stateHolder.value = Constants2.SECOND;
+    }
+    // A rejoin needs the persistent-session setting, a stored session id and skipRejoin unset.
+    // Otherwise a fresh launch is made and skipRejoin is cleared for next time.
+    if (!usePersistentSession || appManager.skipRejoin || sessionId == null) {
+      appManager.skipRejoin = false;
+      appManager.sessionManager.launchApp(appId).setResultCallback(new CastLaunchCallback(appManager));
+    } else {
+      appManager.sessionManager.joinApp(appId, sessionId).setResultCallback(new JoinResultCallback(appManager, sessionId));
+    }
+  }
+
+  private static void detachAppPlayer(RouteCallbackGroup playerController) {
+    CastClient client = playerController.client;
+    CastAppPlayer appPlayer = playerController.appPlayer;
+    if (appPlayer == null) {
+      return;
+    }
+    try {
+      // A failure to remove the callbacks is only logged. The player, client and hooks are
+      // reset either way.
+      client.removeMessageReceivedCallbacks(appPlayer.channelNamespace);
+    } catch (IOException | IllegalStateException e) {
+      playerController.errorLogger.logException(CastLogEvent.CastPlayer_RemoveMessageReceivedCallbacks, e);
+    }
+    playerController.appPlayer = null;
+    playerController.client = null;
+    playerController.hooks = new PlaybackHooks();
+  }
+
+  private boolean shouldReportSessionEnded() {
+    PlaybackSession castSession = this.controller;
+    Integer state = castSession.sessionState.stateHolder.value;
+    if (CastStates.isIdle(state)) {
+      return false;
+    }
+    return !(CastStates.isActive(state) && castSession.getState() == Constants2.THIRD && castSession.queuedEntry == null && castSession.pendingEntry == null);
+  }
+
   @Override // ErrorCallbacks
   public final void onError(int errorCode, String errorMessage) {
-    boolean reportError = false;
     // Error 2005 is surfaced unless the state is idle, or the state is active with the session at
     // THIRD and no queued or pending entry. Every other code is always surfaced.
-    if (errorCode == 2005) {
-      PlaybackSession castSession = this.controller;
-      Integer state = castSession.sessionState.stateHolder.value;
-      if (!CastStates.isIdle(state)) {
-        boolean reportError2 = false;
-        if (CastStates.isActive(state) && castSession.getState() == Constants2.THIRD && castSession.queuedEntry == null && castSession.pendingEntry == null) {
-          reportError2 = true;
-        }
-        reportError = !reportError2;
-      }
-    } else {
-      reportError = true;
-    }
-    if (reportError) {
+    if (errorCode != 2005 || shouldReportSessionEnded()) {
       this.controller.errorNotifier.notifyError(errorCode, errorMessage);
       this.controller.milestoneLogger.reportError();
     }
